Saving a queue that contains only calibration missions replaces the last-launched mission data with an entry that lists no missions, so the record of the last real mission is lost. A calibration-only or empty queue should still be saved as the current queue, but the last-launched data should keep describing the most recent real mission. If there has never been one, it should stay null.

Today saveCurrentQueue writes the queue under QUEUE_KEY and then always writes a LastMissionLaunchedData under LAST_MISSION_LAUNCHED_DATA_KEY. That object is built from the non-calibration missions only: a guid from generateGuidFromNonCalibrationMissions and the guids left after filterNotCalibration. Nothing checks whether any mission is left after the filter. A queue with only calibration missions therefore produces an entry with an empty guid list, and this entry overwrites the useful one. The code already treats calibration as something that does not belong in this data, so letting a calibration run erase it contradicts its own intent.

Suppose a queue with a calibration mission "cal-1" and a real mission "m-1" is saved, and then a queue with only "cal-1". Under the present lines the first call stores the guid list ["m-1"] and the second replaces it with an empty list, so getLastLaunchedMissionData can no longer tell anyone about "m-1". With the new behaviour the second call still stores its queue under QUEUE_KEY but leaves the other entry alone, so the list remains ["m-1"]. If the second queue holds "cal-1" and "m-2", the list becomes ["m-2"], exactly as it does now.

I put the check on the write side. Having getLastLaunchedMissionData ignore an entry with an empty list would be too late, because the earlier data has been overwritten by then. A flag on the save call is no better: AppBindsModule binds this class to MissionProgressRepository, so callers probably hold the interface, and each of them would have to decide something the queue already answers. I collect the filtered guids once, return if there are none, and otherwise build and store the same object as before. A small private function keeps that early return away from the queue write, so it is clear that the queue is saved in every case.

An empty queue follows the same path as a calibration-only one, which seems right because it launches no real mission either. One result is new for callers: if the very first saved queue is calibration-only, getLastLaunchedMissionData returns null, where today it returns an object with an empty list. Its return type is already nullable, but it still has to be checked that callers treat null as having no earlier mission. The key and the Gson encoding stay the same, so entries that are already stored remain readable. An empty-list entry written earlier stays until the next real mission replaces it.

Two comments become false and need rewording: the file header, which says the summary follows the most recent saveCurrentQueue call, and the comment on getLastLaunchedMissionData, which says the entry is null until a queue has been saved once. Tests should pin down the sequence of a mixed queue followed by a calibration-only one, a calibration-only queue on empty preferences, and an empty queue. In each case they should also check that the current queue was stored.

@@ -3,9 +3,9 @@
  * last-launched mission summary and a mission-stopped event as JSON strings in SharedPreferences.
  * Database calls are wrapped in Rx types that run on the io scheduler once subscribed. The queue
  * is written with the injected kotlinx Json, while the other two preference entries use Gson.
- * Saving a queue also overwrites the last-launched summary, so that summary follows the most
- * recent saveCurrentQueue call. Saving an asset inspection state writes asset metadata and then
- * posts a change event on the event bus.
+ * Saving a queue also overwrites the last-launched summary, unless the queue has no mission other
+ * than calibration ones; the summary then keeps describing the earlier queue. Saving an asset
+ * inspection state writes asset metadata and then posts a change event on the event bus.
  */
 package com.garderix.planner.model.persistance.repositories.missionprogress
 
@@ -115,10 +115,22 @@
         preferences.edit {
             putString(QUEUE_KEY, encodedQueue)
         }
-        // Built from non-calibration missions only: a guid generated from them plus the list of
-        // their guids.
-        val lastMissionData = LastMissionLaunchedData(queue.generateGuidFromNonCalibrationMissions(),
-            queue.filterNotCalibration().missions.map { it.guid })
+        saveLastLaunchedMissionData(queue)
+    }
+
+    /**
+     * Built from non-calibration missions only: a guid generated from them plus the list of their
+     * guids. A queue without such missions leaves the stored entry untouched, so a calibration run
+     * does not erase the last real mission.
+     */
+    private fun saveLastLaunchedMissionData(queue: MissionQueue) {
+        val missionGuids = queue.filterNotCalibration().missions.map { it.guid }
+        if (missionGuids.isEmpty()) return
+
+        val lastMissionData = LastMissionLaunchedData(
+            queue.generateGuidFromNonCalibrationMissions(),
+            missionGuids
+        )
         preferences.edit {
             putString(LAST_MISSION_LAUNCHED_DATA_KEY, gson.toJson(lastMissionData))
         }
@@ -163,8 +175,9 @@
     }
 
     /**
-     * This entry is written only by saveCurrentQueue, so it stays null until a queue has been
-     * saved once.
+     * This entry is written only through saveCurrentQueue, so it stays null until a queue with at
+     * least one non-calibration mission has been saved. Later calibration-only queues do not
+     * change it.
      */
     override fun getLastLaunchedMissionData(): LastMissionLaunchedData? {
         val string = preferences.getString(LAST_MISSION_LAUNCHED_DATA_KEY, null) ?: return null
